Opening the foreign-investor screen pairs shareholders with saved investors by scanning the whole saved list for every shareholder and removing matches from the middle of an ArrayList. The server deletion chain also removes from the front of that list on every success. Both steps run on the UI thread, and their cost grows with the product of the two list sizes. Pairing should take one pass over each list while keeping the current results and deletion order. A saved investor with no name should be left unpaired and deleted, instead of crashing the screen as it can today.

When the report status is non-null and not "01", createview pairs each shareholder with a saved investor by name. For every shareholder it walks investorList from the start and calls equals against the shareholder's name. On the first hit it moves that entry into investors and calls investorList.remove(i). With n saved investors and m shareholders that is up to n times m comparisons. Each removal also shifts the tail of the ArrayList down by one, so it costs time as well. All of this runs inside createview on the main thread, before the adapter is set, so the list appears only after it finishes.

The deletion chain has the same pattern. delete() reads investorList.get(0). When a deletion succeeds, the callback calls investorList.remove(0) and then delete() again. Removing the head of an ArrayList shifts every remaining element. For k leftovers the chain therefore does on the order of k squared moves in total, spread across the callbacks. Each step is cheap, but it is the wrong structure for a queue that is only ever consumed from the front.

The result the pairing has to keep is exact. A shareholder pairs with the first saved investor in saved order that carries the same name and has not been taken yet. Shareholders without a match get a fresh ForeignInvestorsAnnualReport holding only the name. The leftovers stay in saved order and are deleted head first, one at a time, and the chain stops at the first failure.

Take saved [A, A, B] and shareholders [A, A]. Today the first A matches index 0 and is removed, leaving [A, B]. The second A again matches index 0, leaving [B]. investors becomes [A, A] and B is deleted. Any replacement must give the same answer, including the duplicate-name case.

I will index the saved investors by name once. A HashMap from name to an ArrayDeque of positions is filled by walking investorList in order, so each name's deque lists its positions in ascending order. Pairing a shareholder becomes one lookup and one pollFirst. That returns exactly the lowest unpaired position with that name, which is what the old first-match-then-remove scan produced. For the example, A maps to [0, 1] and B to [2]. The two A shareholders take 0 and then 1, and investors is [A, A], as before.

A boolean array of investorList's size records which positions were paired. A final walk over investorList in index order moves the unpaired entries into a new pendingDeletes field, an ArrayDeque. Because that walk follows saved order, the leftovers queue up in the same order the old shrinking list would have held them. For the example the queue is [B], as before.

Keys are compared with the same equals the old loop called, now with hashCode alongside. That is equivalent as long as getInvestor returns a String like the shareholder name it is compared with. That is probably the case, since setInvestor takes a shareholder name. The map keeps the String objects themselves, so no normalisation sneaks in and names still match exactly, case included.

The one intended behaviour change concerns names that are null. Today a saved investor whose getInvestor() returns null throws a NullPointerException as soon as the scan reaches it for any shareholder, and the screen dies inside createview. In the new code such an entry is never put into the index. It stays unpaired, so it goes to pendingDeletes and is deleted like any other leftover. A shareholder whose name is null skips the lookup and gets a fresh entry. That already happened today whenever the scan met only non-null investors, because equals(null) is false.

investorList itself no longer shrinks, so its comment has to change. It now describes the saved investors in saved order, and pendingDeletes carries the description of the deletion queue. delete() checks pendingDeletes for emptiness and deletes peekFirst().getInvid(). The success callback calls pollFirst() before calling delete() again. A null response, a code other than 1, an unsuccessful body, or a network error still leaves the queue untouched and stops the chain, exactly as the untouched branches do now.

I considered two other options. One is keeping the nested loop but replacing remove(i) with a marker so nothing shifts. That still leaves the n times m scan. The other is sorting both lists by name, which loses saved order among different names and complicates the leftover order. The map of position deques is the smallest structure that keeps first-match-wins semantics and saved order with linear work. It also uses only HashMap and Map, which are already imported, plus ArrayDeque and Deque from java.util, which I add.

Firing all deletions at once would be faster in wall-clock terms, but it would change what happens on failure. Today the first failure stops the chain with at most one dialog and leaves later entries untouched. So the chain stays sequential, and only its queue structure changes.

onDestroy walks investors by index and calls investors.get(i) up to three times per row while splitting by getTzzxx. I switch it to an enhanced for loop over investors with one local per row. I also presize nList and uList to investors.size(), so neither list reallocates while it fills. The split rules stay the same: "1" goes to the natural list, any other non-null value to the non-natural list, and null clears the flag. The equals call stays on the getTzzxx result, so a null still takes the else branch and no new null handling appears.

Things stay as they were where createview ends. The adapter is still built on the same investors object after pairing, and delete() is still invoked at the end of the pairing block, so the first request starts at the same moment. createview appears to run once per screen, as it did before. pendingDeletes is filled only there, so it cannot collect duplicates across calls any more than investors could.

A test should cover these cases. Saved [A, A, B] with shareholders [A, A] gives investors [A, A] and deletes B. Saved [B, A] with shareholders [A, C] gives investors [A, new C] and deletes B only. A second test for the chain should fail on the second deletion and check that the third leftover is never requested. A saved investor with a null name should no longer crash createview, and it should appear in the deletion queue.

@@ -31,7 +31,9 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,15 @@
 public class UnpublishedInvestorsActivity extends BaseActivity {
 
     /**
-     * Saved investors not yet paired with a shareholder; paired entries are removed from it, and
-     * whatever remains is deleted from the server head first.
+     * Saved investors in their saved order; createview reads it to pair shareholders but does not
+     * shrink it.
      */
     private List<ForeignInvestorsAnnualReport> investorList = new ArrayList<>();
+    /**
+     * Saved investors left unpaired with any shareholder, in saved order; they are deleted from
+     * the server head first and each one leaves the queue once its deletion succeeds.
+     */
+    private final Deque<ForeignInvestorsAnnualReport> pendingDeletes = new ArrayDeque<>();
     /**
      * Rows shown in the list, one per shareholder in shareholder order; the adapter is built on
      * this same list object.
@@ -80,32 +87,51 @@
                 if (annualReportInfo.getCorporation().getShareholders() != null) {
                     shareHolders.addAll(annualReportInfo.getCorporation().getShareholders());
                 }
+                // Index the saved investors by name once, keeping their positions in saved order,
+                // so each shareholder finds its first unpaired match with one lookup instead of a
+                // scan of the whole list and a shifting removal.
+                Map<String, Deque<Integer>> positionsByName = new HashMap<>();
+                for (int i = 0; i < investorList.size(); i++) {
+                    String name = investorList.get(i).getInvestor();
+                    if (name == null) {
+                        // A saved investor without a name pairs with no shareholder.
+                        continue;
+                    }
+                    Deque<Integer> positions = positionsByName.get(name);
+                    if (positions == null) {
+                        positions = new ArrayDeque<>();
+                        positionsByName.put(name, positions);
+                    }
+                    positions.addLast(i);
+                }
+                boolean[] paired = new boolean[investorList.size()];
                 // Pair each shareholder with its saved investor; shareholders without one get a new entry
                 for (int index = 0; index < shareHolders.size(); index++) {
-                    boolean needsNewEntry = true;
-                    for (int i = 0; i < investorList.size(); i++) {
-                        // Matching is by equals on names, and the first match wins and is removed.
-                        // Two shareholders with the same name therefore pair with two distinct
-                        // saved investors: saved [A, A, B] with shareholders [A, A] gives
-                        // investors [A, A] and leaves B for deletion.
-                        if (investorList.get(i).getInvestor().equals(shareHolders.get(index).getName())) {
-                            investors.add(investorList.get(i));
-                            // Breaking right after the removal keeps the index loop from skipping
-                            // or overrunning entries.
-                            investorList.remove(i);
-                            needsNewEntry = false;
-                            break;
-                        }
-                    }
-                    if (needsNewEntry) {
+                    String name = shareHolders.get(index).getName();
+                    // Matching is by equals on names, and the lowest unpaired position wins.
+                    // Two shareholders with the same name therefore pair with two distinct
+                    // saved investors: saved [A, A, B] with shareholders [A, A] gives
+                    // investors [A, A] and leaves B for deletion.
+                    Deque<Integer> positions = name == null ? null : positionsByName.get(name);
+                    Integer position = positions == null ? null : positions.pollFirst();
+                    if (position != null) {
+                        investors.add(investorList.get(position));
+                        paired[position] = true;
+                    } else {
                         // A new entry carries only the name, so its country is null and
                         // checkFinish treats it as incomplete until it is edited.
                         ForeignInvestorsAnnualReport report = new ForeignInvestorsAnnualReport();
-                        report.setInvestor(shareHolders.get(index).getName());
+                        report.setInvestor(name);
                         investors.add(report);
                     }
                 }
-                // Investors left over match no shareholder and are deleted on the server
+                // Investors left over match no shareholder and are deleted on the server, in
+                // saved order
+                for (int i = 0; i < investorList.size(); i++) {
+                    if (!paired[i]) {
+                        pendingDeletes.addLast(investorList.get(i));
+                    }
+                }
                 delete();
             }
         }
@@ -118,8 +144,8 @@
      * deletions run one after another and stop at the first failure or when the list is empty.
      */
     private void delete() {
-        if (investorList.size() > 0) {
-            deleteInvestor(investorList.get(0).getInvid());
+        if (!pendingDeletes.isEmpty()) {
+            deleteInvestor(pendingDeletes.peekFirst().getInvid());
         }
     }
 
@@ -138,13 +164,13 @@
             .params(params).post(new ResultCallback<ResponseDetail<String>>() {
             @Override public void onResponse(ResponseDetail<String> response) {
                 // A null response ends the chain without any message, leaving the remaining
-                // entries in investorList.
+                // entries in pendingDeletes.
                 if (response != null) {
                     // Only code 1 with a successful body advances the chain. Any other code or an
                     // unsuccessful body shows an error and stops, leaving the rest undeleted.
                     if (response.getCode() == 1) {
                         if (response.getBody().getSuccess()) {
-                            investorList.remove(0);
+                            pendingDeletes.pollFirst();
                             delete();
                         } else {
                             errorDialog(AnnualErrorcodeUtil.getErrorMsg(response.getBody().getError(), context));
@@ -207,15 +233,15 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        List<ForeignInvestorsAnnualReport> nList = new ArrayList<>();
-        List<ForeignInvestorsAnnualReport> uList = new ArrayList<>();
+        List<ForeignInvestorsAnnualReport> nList = new ArrayList<>(investors.size());
+        List<ForeignInvestorsAnnualReport> uList = new ArrayList<>(investors.size());
         boolean isFinish = true;
-        for (int i = 0; i < investors.size(); i++) {
-            if (investors.get(i).getTzzxx() != null) {
-                if (investors.get(i).getTzzxx().equals("1")) {
-                    nList.add(investors.get(i));
+        for (ForeignInvestorsAnnualReport investor : investors) {
+            if (investor.getTzzxx() != null) {
+                if (investor.getTzzxx().equals("1")) {
+                    nList.add(investor);
                 } else {
-                    uList.add(investors.get(i));
+                    uList.add(investor);
                 }
             } else {
                 isFinish = false;
